The favourites list can hold only one chosen report: each accepted click forgets the previous title, and clicking a chosen row again cannot take it back. The screen that owns the list also has no way to ask which reports are chosen.

Let the owning screen opt in to choosing several reports, where clicking a chosen row unchooses it, and let it read the chosen reports, including from its click callback. If the screen goes back to single choice, only the last chosen title should remain. Lists that do not opt in must behave as they do now.

The selection lives in selectedReport, a list of titles that never holds more than one entry, because changeSelection clears it before each add. The type already allows several titles, and the loop in getView walks the whole list to decide which radio image a row gets. Only the write side forces a single choice, so the need can be met inside this class without a new storage model.

The second gap is that the selection cannot be read. It is private, and the only thing that leaves the adapter on a click is the clicked Reports object handed to onItemClicked. With single choice an owner can remember that object itself. Once a click may also take a choice away, the callback alone no longer says which of the two happened, so a multiple mode without a getter would be of little use.

I make the mode an explicit switch that is off by default. I know that ArchiveCloudFavouritesWidget keeps an array of two of these adapters and builds each from a context and the full report list, so the constructor has to keep its shape and its meaning. A package-private setter next to setOnClickCallback fits how the adapter is already configured, and nobody who stays silent gets a different selection.

I considered remembering Reports objects instead of titles, since that would tell apart two reports with the same title. But getView compares titles today, and I would have to know how Reports defines equality and whether a reload yields the same instances, which still has to be checked. Staying with titles keeps one rule for both modes: rows that share a title are chosen together, and the getter returns all of them. I say so in its comment.

The order of work in a click matters. Today the callback runs first, then setOnclickName(true), then changeSelection. An owner that read the selection inside its callback would therefore see the state before the click. For multiple choice I set the flag and change the selection first and notify last. I leave the single-choice order alone, because an existing callback may rely on it, and the getter's comment warns that in that mode the callback still sees the earlier choice.

The flag needs care as well. While ArchiveCloudFavouritesWidget.isOnclickName() is false, getView shows every row unselected, yet the titles stay in the list. In single mode the next click wipes them, so this does no harm there. With several titles kept, that click would bring back old choices, or would unchoose a row that looks unselected to the user. So in the new mode a click that finds the flag off first empties the list and then starts afresh.

For the same reason the getter has to agree with what the rows show. I put the rule into one helper, isSelected, which requires the flag to be on and the title to be in the list, and I use it in getView, in changeSelection and in the getter. For ordinary titles contains gives the same answer as the loop. The one difference is a null title: the loop would call equals on a stored null and throw, while contains accepts it. I am content with that side effect.

Take rows titled Alpha, Beta and Gamma with a callback set and the flag off. Under the present lines, clicks on Alpha and then Beta leave selectedReport as just Beta, and a later accepted click on Beta clears it and adds it again, so it stays Beta. With the mode on, the same two clicks give Alpha and Beta, the getter returns both reports, and the later click on Beta leaves Alpha alone and puts the radio_unselect image on the Beta row.

A second example is the flag. Suppose Alpha and Beta are chosen and something then calls setOnclickName(false). The getter returns an empty list, matching the rows. If the user now clicks Alpha, the list is emptied first and Alpha is added, so Alpha is chosen alone. Without that step the click would have removed Alpha and left Beta chosen, the opposite of what the user sees and means. One limit remains: the flag is static, so a click in another adapter can turn it on again and revive titles kept here, and that can already happen with the single title.

Switching the mode off while several titles are remembered would break the promise that single mode holds at most one. I trim to the last one chosen, which is the title single mode would have kept had it been on throughout, unless the latest click unchose a row, and call notifyDataSetChanged so the other rows drop their selected image. When one title or none is remembered there is nothing to trim, so no refresh happens.

The repeated-click window stays as it is in both modes. The comment above the callback check says that a click counts for the two-second window even with no callback, and I do not touch that. It does mean a mistaken choice cannot be taken back within that window. I accept this, because a toggle is more sensitive to an accidental double tap than a plain selection: the second tap would undo the first.

On redraw, changeSelection still paints only the clicked view, now with whichever image fits the new state. In multiple mode the other rows normally need no repaint, since their state does not change. The exception is another visible row with the same title, which keeps its old image until it is bound again. I do not refresh the whole list on each click for that, because rebinding gives every row a new click listener and probably a fresh window with it, so a double tap would toggle twice.

Tests should pin down the default first: two clicks on different rows leave one chosen report, and the callback runs before the selection changes. Then, with the mode on, two clicks give two reports in list order, a repeated accepted click removes one, and the getter called inside the callback already reflects the click. I would also cover the flag turned off between clicks, a duplicate title returning both reports, and switching back to single choice leaving only the latest title.

@@ -5,6 +5,8 @@
  * callback, sets the shared flag through ArchiveCloudFavouritesWidget.setOnclickName(true), and
  * records the title as the selection. getView marks a row selected only while that flag is on and
  * the row title equals the remembered one, so rows sharing a title all show as selected.
+ * After setMultipleSelection(true) several titles are remembered: an accepted click adds the title
+ * or, if it is already selected, removes it, and the callback is notified after that change.
  */
 package com.obnefen.archive;
 
@@ -29,9 +31,11 @@
     private LayoutInflater infalter;
     private OnListItemClicked<Reports> onClickCallback;
     /**
-     * Holds at most one title, because changeSelection clears it before adding.
+     * Selected titles in the order they were chosen. Holds at most one title unless
+     * multipleSelection is on, because changeSelection then clears it before adding.
      */
     private ArrayList<String> selectedReport = new ArrayList<>();
+    private boolean multipleSelection = false;
 
     public CloudFavouritesAdapter(Context context, List<Reports> reports) {
         super(context, 0, reports);
@@ -82,21 +86,27 @@
                 // changes nothing.
                 if (CloudFavouritesAdapter.this.onClickCallback != null) {
                     Log.d("Archive", " onClicked item "+ currentItem);
-                    CloudFavouritesAdapter.this.onClickCallback.onItemClicked(currentItem);
-                    ArchiveCloudFavouritesWidget.setOnclickName(true);
-                    changeSelection(v,position);
+                    if (multipleSelection) {
+                        // With the flag off no row shows as selected, so start from an empty
+                        // selection instead of bringing back the titles chosen before.
+                        if (!ArchiveCloudFavouritesWidget.isOnclickName()) {
+                            selectedReport.clear();
+                        }
+                        ArchiveCloudFavouritesWidget.setOnclickName(true);
+                        changeSelection(v,position);
+                        // Notified last, so that the callback can read the new selection.
+                        CloudFavouritesAdapter.this.onClickCallback.onItemClicked(currentItem);
+                    } else {
+                        CloudFavouritesAdapter.this.onClickCallback.onItemClicked(currentItem);
+                        ArchiveCloudFavouritesWidget.setOnclickName(true);
+                        changeSelection(v,position);
+                    }
                 }
             }
         });
 
-        if( ArchiveCloudFavouritesWidget.isOnclickName()){
-            int count = selectedReport.size();
-            for(int i = 0; i < count; i++){
-                if(selectedReport.get(i).equals(currentItem.getTitle())){
-                    holder.imageView2.setImageResource(R.drawable.radio_select);
-                }
-            }
-
+        if(isSelected(currentItem)){
+            holder.imageView2.setImageResource(R.drawable.radio_select);
         }else{
             holder.imageView2.setImageResource(R.drawable.radio_unselect);
         }
@@ -110,6 +120,42 @@
         this.onClickCallback = callback;
     }
 
+    /**
+     * Lets the user select several reports; clicking a selected row unselects it. Off by default.
+     * Turning it off keeps only the title chosen last.
+     */
+    void setMultipleSelection(boolean multipleSelection) {
+        this.multipleSelection = multipleSelection;
+        int count = selectedReport.size();
+        if (!multipleSelection && count > 1) {
+            String latest = selectedReport.get(count - 1);
+            selectedReport.clear();
+            selectedReport.add(latest);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected reports in list order, including every report that shares a selected
+     * title. In single selection the click callback runs before the selection changes, so a call
+     * from there still returns the earlier choice.
+     */
+    List<Reports> getSelectedReports() {
+        List<Reports> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            Reports report = getItem(i);
+            if (isSelected(report)) {
+                selected.add(report);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSelected(Reports report) {
+        return ArchiveCloudFavouritesWidget.isOnclickName()
+                && selectedReport.contains(report.getTitle());
+    }
+
     private class ViewHolder {
         private TextView tvName;
         private ImageView imageView2;
@@ -117,18 +163,25 @@
     }
 
     /**
-     * Marks the clicked view selected at once; other visible rows keep their old radio image until
-     * getView binds them again.
+     * Updates the radio image of the clicked view at once; other visible rows keep their old radio
+     * image until getView binds them again.
      */
     private void changeSelection(View view, int position) {
         final Reports currentItem = getItem(position);
-        // Every accepted click replaces the remembered title, so only the latest title is selected.
-        selectedReport.clear();
-        selectedReport.add(currentItem.getTitle());
+        final String title = currentItem.getTitle();
+        if (!multipleSelection) {
+            // Every accepted click replaces the remembered title, so only the latest is selected.
+            selectedReport.clear();
+            selectedReport.add(title);
+        } else if (!selectedReport.remove(title)) {
+            // Nothing was removed, so the title was not selected before this click.
+            selectedReport.add(title);
+        }
 
         if(ArchiveCloudFavouritesWidget.isOnclickName()){
             CloudFavouritesAdapter.ViewHolder holder = (CloudFavouritesAdapter.ViewHolder) view.getTag();
-            holder.imageView2.setImageResource(R.drawable.radio_select);
+            holder.imageView2.setImageResource(
+                    isSelected(currentItem) ? R.drawable.radio_select : R.drawable.radio_unselect);
         }
     }
 
